Building one of these screen actions means knowing, for each of the nine behaviours, a bare number for the kind and which of the four untyped slots each argument belongs in. The slot order also differs between branches: the phone-copy branch reads its context from the second slot and its phone source from the third. A wrong guess compiles, then fails with a cast error when the action runs, or quietly runs the city filter. Every kind should be buildable from typed arguments in a fixed order, and the switch should read by name. Existing numeric construction must keep working.

Today the class is a single Function0 whose invoke() switches on an int kind and casts four Object slots to whatever the chosen branch expects. The general constructor takes the four objects and the kind in that order and stores them as they come. The only typed entry point is the four-argument constructor, which fixes kind 0 and maps a number, a SearchController, a second number and a LocationSource into the slots that case 0 reads. Every other kind is built through raw Objects and an integer.

The weakness is that nothing outside invoke() records which slot carries what. Case 1 reads first, second and fourth and ignores third. Case 2 reads first, second and third and ignores fourth. Cases 4, 5 and 7 each use a different set of types in the same four positions. Case 6 swaps the usual order, and its own comment says so: the context comes from second and the phone source from third. Anyone building these actions has to read the switch body to know the layout, and the compiler checks none of it.

The failure modes are unpleasant and they show up late. Suppose someone builds a copy-phone action as new ScreenAction(scope, source, context, host, 6), following the order the CopyPhoneNumber task takes its arguments. In case 6 the cast (PhoneSource) this.third then meets the context and throws ClassCastException. The surrounding catch (Exception e) catches that, prints the stack trace, and calls Toast.makeText((Context) this.second, ...). But second holds the phone source, so a second ClassCastException escapes from invoke(). The bug only appears when the user taps the button.

The kind itself is the other half of the problem. The field comment says kinds 0 to 7 have their own branches and any other value runs the city filter. So a typo such as 9 instead of 7, or an off-by-one, is not rejected. It runs a different screen action, sets a MutableState to false and launches CityFilterAction with whatever objects happen to sit in the slots, if the casts survive. Bare numbers in case labels also make the switch hard to read, since one has to scan each body to know which action it is.

What I want is one typed static factory per kind, plus named constants for the kinds. Each factory takes exactly the types its branch casts to, in a natural order, and places them in the right slots. The constants give the switch readable labels and let the factories state their kind without literals. Existing callers that use the general constructor with numbers keep working unchanged, because I leave that constructor, the slot fields and the numeric values alone.

I considered splitting the class into nine small classes, or replacing the int with an enum. Either would be cleaner in isolation, but the kind field and the five-argument constructor are public, and other parts of the program probably construct this class directly. Changing the kind's type or splitting the class would break those call sites. I also considered rejecting unknown kinds in the constructor. That would change documented behaviour, because the field comment promises that any value outside 0 to 7 runs the city filter, and a caller passing 8 today is passing a valid value. So the default branch keeps catching everything, and I name 8 as the canonical city-filter kind.

The constants are plain public static final ints, so they are compile-time constants and can stand as case labels. I add KIND_ANIMATION_RESTART through KIND_LOCATION_CHECK for 0 to 7 in the order of the current branches, and KIND_CITY_FILTER as 8. In the switch, case KIND_CITY_FILTER sits directly above default and shares its body. That makes the intended value visible without narrowing what default accepts. The field comment changes to describe the constants and to keep the promise about other values.

The factories follow the slots exactly as each branch reads them. forAnimationRestart takes the controller first and then the two numbers and the source, and delegates to the existing kind-0 constructor, so that constructor's slot mapping stays the only place that layout is written down. forDispatch passes null for third, which case 1 never reads. forStoreRefresh passes null for fourth, which case 2 never reads. forRequest fills all four slots in the order Requester.send takes them. forContactSubmit, forPdpBack, forLocationCheck and forCityFilter keep the scope first, because every coroutine branch reads the scope from first, and then take the remaining typed values in slot order.

forCopyPhone is the one factory whose parameter order differs from its slot order, and that is deliberate. It takes the scope, the phone source, the context and the host, which matches how the branch builds CopyPhoneNumber. It then stores the context in second and the source in third, where case 6 expects them. The earlier example goes through forCopyPhone(scope, source, context, host) and produces first = scope, second = context, third = source, fourth = host. The casts succeed and the task launches. Under the raw constructor with the intuitive order, the same four values end in the double ClassCastException described above.

A second example covers the city filter. Today new ScreenAction(scope, visible, model, host, 8) sets visible to false and launches CityFilterAction(host, model, null). After the change that call behaves exactly the same. forCityFilter(scope, visible, model, host) builds the same slot layout with kind KIND_CITY_FILTER, whose value is 8. A raw kind of 9 still lands in default and runs the city filter, as the field comment keeps saying.

Nothing inside the branch bodies changes. The animation restart condition, the nested finally blocks that restore the store's token, snapshot, counts, owner and flag, the Sentry log line before the back-press task, and the catch and Toast in case 6 all stay as they are. Only the case labels change, and the values behind them equal the old literals, so the generated switch is equivalent. The case 6 comment about the unusual slot order remains true, so I leave it.

I also add a short doc comment to the general constructor. It says the slot layout depends on the kind and points readers to the typed factories. That constructor stays public and keeps its behaviour.

No new imports are needed. Every type the factories name is already imported for the casts in invoke(): ActionDispatcher, Callback, SearchStore, Token, Snapshot, Requester, Request, CoroutineScope, MutableState, PdpViewModel, PlpViewModel, ContactSheetHost, NavController, PhoneSource and Context. SearchController and LocationSource sit in the same package and are already used unqualified.

A test should check each factory in isolation. For every factory it should assert that the resulting kind equals the matching constant and that first through fourth hold the expected arguments. The case 6 test should specifically check that second is the context and third is the phone source. A further case should check that the constants equal 0 through 8, so raw-number callers keep their meaning. Another should check that a kind of 8 and a kind outside the named range both set the passed MutableState to false on invoke.

@@ -44,8 +44,28 @@
 import requests.Requester;
 
 public final class ScreenAction extends Lambda implements Function0 {
-    /**
-     * Kinds 0 to 7 have their own branches; any other value runs the city filter branch.
+    /** Restarts the value animation of a search controller. */
+    public static final int KIND_ANIMATION_RESTART = 0;
+    /** Forwards an action and a callback to a dispatcher. */
+    public static final int KIND_DISPATCH = 1;
+    /** Reruns a store refresh under a substituted token and snapshot. */
+    public static final int KIND_STORE_REFRESH = 2;
+    /** Forwards an action, a request and a callback to a requester. */
+    public static final int KIND_SEND_REQUEST = 3;
+    /** Launches the contact request submission on the product page. */
+    public static final int KIND_SUBMIT_CONTACT = 4;
+    /** Launches the back-press handling on the product page. */
+    public static final int KIND_PDP_BACK = 5;
+    /** Launches copying of a phone number. */
+    public static final int KIND_COPY_PHONE = 6;
+    /** Launches the location check on the listing page. */
+    public static final int KIND_LOCATION_CHECK = 7;
+    /** Opens the city filter on the listing page. */
+    public static final int KIND_CITY_FILTER = 8;
+
+    /**
+     * One of the KIND_ constants. KIND_ANIMATION_RESTART to KIND_LOCATION_CHECK have their own
+     * branches; KIND_CITY_FILTER, and any other value, runs the city filter branch.
      */
     public final int kind;
     public final Object first;
@@ -53,6 +73,10 @@
     public final Object second;
     public final Object fourth;
 
+    /**
+     * Stores the four values as given. Which slot each branch reads, and as what type, depends on
+     * the kind; the typed factories below place their arguments in the right slots.
+     */
     public ScreenAction(Object first, Object second, Object third, Object fourth, int kind) {
         super(0);
         this.kind = kind;
@@ -75,11 +99,62 @@
         this.fourth = locationSource;
     }
 
+    /**
+     * Builds a KIND_ANIMATION_RESTART action that restarts the controller's animation from
+     * initialValue towards targetValue using the given source.
+     */
+    public static ScreenAction forAnimationRestart(SearchController controller, Number initialValue, Number targetValue, LocationSource source) {
+        return new ScreenAction(initialValue, controller, targetValue, source);
+    }
+
+    /** Builds a KIND_DISPATCH action; the third slot is not read by that branch and stays null. */
+    public static ScreenAction forDispatch(ActionDispatcher dispatcher, Function0 action, Callback callback) {
+        return new ScreenAction(dispatcher, action, null, callback, KIND_DISPATCH);
+    }
+
+    /** Builds a KIND_STORE_REFRESH action; the fourth slot is not read by that branch and stays null. */
+    public static ScreenAction forStoreRefresh(SearchStore store, Token token, Snapshot snapshot) {
+        return new ScreenAction(store, token, snapshot, null, KIND_STORE_REFRESH);
+    }
+
+    /** Builds a KIND_SEND_REQUEST action. */
+    public static ScreenAction forRequest(Requester requester, Function0 action, Request request, Callback callback) {
+        return new ScreenAction(requester, action, request, callback, KIND_SEND_REQUEST);
+    }
+
+    /** Builds a KIND_SUBMIT_CONTACT action that submits text through the view model in scope. */
+    public static ScreenAction forContactSubmit(CoroutineScope scope, MutableState state, PdpViewModel model, String text) {
+        return new ScreenAction(scope, state, model, text, KIND_SUBMIT_CONTACT);
+    }
+
+    /** Builds a KIND_PDP_BACK action. */
+    public static ScreenAction forPdpBack(CoroutineScope scope, PdpViewModel model, ContactSheetHost host, NavController navController) {
+        return new ScreenAction(scope, model, host, navController, KIND_PDP_BACK);
+    }
+
+    /**
+     * Builds a KIND_COPY_PHONE action. The context goes into the second slot and the phone source
+     * into the third, which is the order that branch reads them in.
+     */
+    public static ScreenAction forCopyPhone(CoroutineScope scope, PhoneSource source, Context context, ContactSheetHost host) {
+        return new ScreenAction(scope, context, source, host, KIND_COPY_PHONE);
+    }
+
+    /** Builds a KIND_LOCATION_CHECK action. */
+    public static ScreenAction forLocationCheck(CoroutineScope scope, PlpViewModel model, ContactSheetHost host, Context context) {
+        return new ScreenAction(scope, model, host, context, KIND_LOCATION_CHECK);
+    }
+
+    /** Builds a KIND_CITY_FILTER action; state is set to false before the filter opens. */
+    public static ScreenAction forCityFilter(CoroutineScope scope, MutableState state, PlpViewModel model, ContactSheetHost host) {
+        return new ScreenAction(scope, state, model, host, KIND_CITY_FILTER);
+    }
+
     @Override
     public final Object invoke() {
         Object toKotlin = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATION_RESTART: {
                 SearchController controller = (SearchController) this.third;
                 // Restarts only if the initial or the target value differs from the controller's
                 // current ones; calling twice with the same pair leaves the running animation
@@ -101,11 +176,11 @@
                 }
                 return toKotlin;
             }
-            case 1: {
+            case KIND_DISPATCH: {
                 ((ActionDispatcher) this.first).dispatch((Function0) this.second, (Callback) this.fourth);
                 return toKotlin;
             }
-            case 2: {
+            case KIND_STORE_REFRESH: {
                 SearchStore searchStore = (SearchStore) this.first;
                 ChangeWriter writer = searchStore.writer;
                 Token token = (Token) this.second;
@@ -144,11 +219,11 @@
                 }
                 return toKotlin;
             }
-            case 3: {
+            case KIND_SEND_REQUEST: {
                 ((Requester) this.first).send((Function0) this.second, (Request) this.third, (Callback) this.fourth);
                 return toKotlin;
             }
-            case 4: {
+            case KIND_SUBMIT_CONTACT: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 MutableState state = (MutableState) this.second;
                 PdpViewModel model = (PdpViewModel) this.third;
@@ -158,7 +233,7 @@
                 DelayUtils.launch(scope, null, null, new SubmitContactRequest(state, model, text, null), 3);
                 return toKotlin;
             }
-            case 5: {
+            case KIND_PDP_BACK: {
                 // Writes a fixed error-level log line through Sentry's logcat adapter before the
                 // back-press task is launched.
                 SentryLogcatAdapter.e("CustomError", "PdpScreen - onBack");
@@ -169,7 +244,7 @@
                 DelayUtils.launch(scope, null, null, new PdpBackPressHandler(model, host, navController, null), 3);
                 return toKotlin;
             }
-            case 6: {
+            case KIND_COPY_PHONE: {
                 try {
                     // Here the context comes from second and the phone source from third, unlike
                     // the slot order of the neighbouring branches.
@@ -186,7 +261,7 @@
                 }
                 return toKotlin;
             }
-            case 7: {
+            case KIND_LOCATION_CHECK: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 PlpViewModel model = (PlpViewModel) this.second;
                 ContactSheetHost host = (ContactSheetHost) this.third;
@@ -194,6 +269,8 @@
                 DelayUtils.launch(scope, null, null, new PlpLocationCheck(model, host, context, null), 3);
                 return toKotlin;
             }
+            // KIND_CITY_FILTER is the intended value; any other kind also lands here.
+            case KIND_CITY_FILTER:
             default: {
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 CoroutineScope scope = (CoroutineScope) this.first;
